The sign-in screen opens with the wrong contents. When it enters composition it shows empty text fields and level 1, even when the user's details are already stored, and the real values replace them only afterwards. A returning user can briefly look signed out and back at the first level. Because that late fill assigns every field, it can also overwrite a newer value that has reached the screen first. We want the screen to show the stored values from its very first composition, with nothing replacing them later except real updates. Existing callers of `loadAuthState` must keep working as they do today.

`ShowAuthScreen` creates ten remembered state holders with fixed placeholders: the eight text holders start at "" and `level` and `subLevel` start at 1. Only after the screen has been composed does a `LaunchedEffect(Unit)` call `loadAuthState`, which assigns the stored value to each holder. The comment on that effect says openly that the first frame shows the defaults until the stored values arrive. So the first composition never reflects storage.

The placeholders are not neutral. An empty `username`, `email` or `bearerToken` is exactly what `loadAuthState` produces when nothing is stored, and 1 is what it uses for a missing level. The content therefore cannot tell "not read yet" from "not there". Any part of it that branches on an empty token or id probably picks the signed-out branch once and then switches.

There is a second consequence of the same ordering. `loadAuthState` assigns all ten holders unconditionally, and the effect runs after composition. The holders are also shared with the `SignInResultHandler`. If the handler writes to one of them before the effect runs, the effect replaces that value with whatever storage holds. I expect this to be rare, since sign-in work probably takes longer than the first effect, but nothing in the code excludes it.

The cause is simply that the read happens too late. The values are needed when the holders are created, so that is where the read belongs. I take one snapshot of the stored values inside `remember`, and then create each holder with its field from that snapshot as the initial value. Once that is in place, the effect has no job left and goes away, and the `LaunchedEffect` import goes with it.

Take a user with "player7" stored under `username` and 4 stored under `level`. Under the present lines, the first composition receives "" and 1, and a later recomposition receives "player7" and 4. Under the new lines, `readStoredAuth` returns "player7" and 4 before the holders exist, so the first composition already receives them and there is no corrective second pass.

Now take empty preferences. `username` is "" and `level` is 1 both before and after the effect today, so those two fields look the same under either version. The `xp` holder is different: today it starts as "" and then becomes the text of `getXp(activity)`, whereas it will now hold that text from the start. The final state is identical in both cases, and only the intermediate one disappears.

I considered keeping `loadAuthState` as the loader and calling it from inside a `remember` block right after the holders are created. That would give the right first values, but it writes to snapshot state as a side effect of composition, and it still creates the holders with placeholders that are never meant to be seen. Passing the values to `mutableStateOf` says the same thing directly and needs no such writes.

Another option is to leave the read asynchronous and add a loading state. That would require `AuthScreenContent` to know about loading, which goes beyond this file, and it would still need a rule for results that arrive while the read is in progress. Seeding the holders removes the question, because no bulk assignment takes place after the screen has been shown.

The cost is that the preferences are read during the first composition. The present effect does not switch dispatcher, so the same read already runs on the thread that drives the composition; it merely happens a little later. The total work stays about the same, but it now comes before the first content and not after it. If one of the helper getters turns out to be slow, the first composition waits for it, so I should check `getRank`, `getBearerToken`, `getMongoId`, `getXp` and `getSubLevel` for anything heavier than a preference lookup.

The timing of the read per visit does not change. `remember` without keys computes its value once each time the screen enters composition, which is also when an effect keyed on `Unit` starts. Recomposition reuses the snapshot and the holders, so a value written by the sign-in handler or the content survives. Leaving the screen and coming back forgets both, and storage is read again.

`loadAuthState` stays public with the same parameters, because other code may call it to refresh the holders. To avoid two copies of the keys and defaults, both it and the screen go through `readStoredAuth`. The reader keeps the present order of reads, the "academy_prefs" name, the same keys, and the same fallbacks of "" and 1. One small difference is that all values are read before any holder is assigned, so a getter that throws would leave the holders untouched instead of partly filled.

The snapshot is a small private class with eight strings and two integers. I leave it as a plain class, since nothing compares or copies it. It is private, as is the reader, so `AuthStore` presents the same surface to the rest of the program. That matters a little because a debug panel takes the `AuthStore` object itself as a parameter.

Several comments become false and have to follow the code. The file header says `loadAuthState` fills the state when the screen first enters composition, the comment above the holders names `loadAuthState` as one of the writers, and another one explains why the levels start at 1. The remark that xp is kept as text moves to the reader, where the conversion now takes place.

A test should store a username and a level other than 1, compose the screen with the main clock's auto-advance turned off, and assert that both appear before any further frame runs. A second case should use empty preferences and expect the "" and 1 defaults. For `loadAuthState`, a test should pass holders with old values and check that all ten are replaced, including a string that is missing from storage and must become "". It is also worth checking that a holder changed after the first composition keeps its new value when the screen recomposes.

@@ -2,8 +2,10 @@
  * AuthStore combines a Compose sign-in screen with storage for sign-in credentials. ShowAuthScreen
  * creates remembered state holders and shares them with a SignInResultHandler, which serves as the
  * activity-result callback, and with AuthScreenContent, so an update from either side redraws the
- * screen. When the screen first enters composition, loadAuthState fills that state from stored
- * values. Credentials go through getPrefs, a lazily built and cached preferences store:
+ * screen. The holders are created with the stored values, which readStoredAuth collects when the
+ * screen enters composition, so the first frame is already correct. loadAuthState copies the same
+ * stored values into holders that exist already.
+ * Credentials go through getPrefs, a lazily built and cached preferences store:
  * saveCurrentAuth writes the "current" keys, moveCurrentToPending moves them to the "pending"
  * keys, and clearPendingAuth deletes the pending keys.
  */
@@ -22,7 +24,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,23 @@
 
 object AuthStore {
 
+    /**
+     * The stored values behind the sign-in screen, read together at one moment. Defaults for
+     * missing entries are already applied, so no field is null.
+     */
+    private class StoredAuth(
+        val rank: String,
+        val googleId: String,
+        val typeAuth: String,
+        val bearerToken: String,
+        val username: String,
+        val email: String,
+        val mongoId: String,
+        val xp: String,
+        val level: Int,
+        val subLevel: Int
+    )
+
     @Composable
     fun ShowInfoRow(label: String, value: String) {
         Row(
@@ -58,20 +76,23 @@
         authRepository: AuthRepository,
         callbacks: Callbacks
     ) {
-        // These holders survive recomposition. Because the same instances go to the handler, the
-        // content and loadAuthState, a write from any of them redraws the screen.
         var coroutineScope = rememberCoroutineScope()
-        var rank = remember { mutableStateOf("") }
-        var googleId = remember { mutableStateOf("") }
-        var typeAuth = remember { mutableStateOf("") }
-        var bearerToken = remember { mutableStateOf("") }
-        var username = remember { mutableStateOf("") }
-        var email = remember { mutableStateOf("") }
-        var mongoId = remember { mutableStateOf("") }
-        var xp = remember { mutableStateOf("") }
-        // Level and sub-level start at 1, the same default loadAuthState uses for a missing level.
-        var level = remember { mutableStateOf(1) }
-        var subLevel = remember { mutableStateOf(1) }
+        // Storage is read once each time the screen enters composition, before the holders are
+        // created. The first frame therefore shows the stored values, and no later bulk load can
+        // overwrite what a sign-in result has written.
+        val stored = remember { readStoredAuth(activity) }
+        // These holders survive recomposition. Because the same instances go to the handler and
+        // the content, a write from either of them redraws the screen.
+        var rank = remember { mutableStateOf(stored.rank) }
+        var googleId = remember { mutableStateOf(stored.googleId) }
+        var typeAuth = remember { mutableStateOf(stored.typeAuth) }
+        var bearerToken = remember { mutableStateOf(stored.bearerToken) }
+        var username = remember { mutableStateOf(stored.username) }
+        var email = remember { mutableStateOf(stored.email) }
+        var mongoId = remember { mutableStateOf(stored.mongoId) }
+        var xp = remember { mutableStateOf(stored.xp) }
+        var level = remember { mutableStateOf(stored.level) }
+        var subLevel = remember { mutableStateOf(stored.subLevel) }
         // The handler is rebuilt only when one of these five inputs changes. The state holders are
         // not keys because their identity never changes while the screen stays in composition.
         var onResult = remember(callbacks, coroutineScope, googleAuthClient, authRepository, activity) {
@@ -120,23 +141,6 @@
                 )
             }
         )
-        // Keyed on Unit, the effect runs once each time the screen enters composition. The first
-        // frame therefore shows the defaults ("" and 1) until the stored values arrive.
-        LaunchedEffect(Unit) {
-            loadAuthState(
-                activity,
-                rank,
-                googleId,
-                typeAuth,
-                bearerToken,
-                username,
-                email,
-                mongoId,
-                xp,
-                level,
-                subLevel
-            )
-        }
     }
 
     /**
@@ -219,9 +223,30 @@
     }
 
     /**
-     * Fills the screen state from storage. Some values are read directly from "academy_prefs" and
-     * the rest come from the helper getters. A missing string becomes "" and a missing level
-     * becomes 1.
+     * Reads every value the sign-in screen needs. Some values are read directly from
+     * "academy_prefs" and the rest come from the helper getters. A missing string becomes "" and a
+     * missing level becomes 1.
+     */
+    private fun readStoredAuth(activity: Activity): StoredAuth {
+        val prefs = activity.getSharedPreferences("academy_prefs", Context.MODE_PRIVATE)
+        return StoredAuth(
+            rank = getRank(activity) ?: "",
+            googleId = prefs.getString("google_id", null) ?: "",
+            typeAuth = prefs.getString("type_auth", null) ?: "",
+            bearerToken = getBearerToken(activity) ?: "",
+            username = prefs.getString("username", "") ?: "",
+            email = prefs.getString("email", "") ?: "",
+            mongoId = getMongoId(activity) ?: "",
+            // The xp value is kept as text, so it can be shown as-is.
+            xp = getXp(activity).toString(),
+            level = prefs.getInt("level", 1),
+            subLevel = getSubLevel(activity)
+        )
+    }
+
+    /**
+     * Refreshes existing state holders from storage. Every holder is overwritten, with the same
+     * values and defaults that the screen starts with.
      */
     fun loadAuthState(
         activity: Activity,
@@ -236,16 +261,16 @@
         level: MutableState<Int>,
         subLevel: MutableState<Int>
     ) {
-        rank.value = getRank(activity) ?: ""
-        googleId.value = activity.getSharedPreferences("academy_prefs", Context.MODE_PRIVATE).getString("google_id", null) ?: ""
-        typeAuth.value = activity.getSharedPreferences("academy_prefs", Context.MODE_PRIVATE).getString("type_auth", null) ?: ""
-        bearerToken.value = getBearerToken(activity) ?: ""
-        username.value = activity.getSharedPreferences("academy_prefs", Context.MODE_PRIVATE).getString("username", "") ?: ""
-        email.value = activity.getSharedPreferences("academy_prefs", Context.MODE_PRIVATE).getString("email", "") ?: ""
-        mongoId.value = getMongoId(activity) ?: ""
-        // The xp value is stored in the state as text, so it can be shown as-is.
-        xp.value = getXp(activity).toString()
-        level.value = activity.getSharedPreferences("academy_prefs", Context.MODE_PRIVATE).getInt("level", 1)
-        subLevel.value = getSubLevel(activity)
+        val stored = readStoredAuth(activity)
+        rank.value = stored.rank
+        googleId.value = stored.googleId
+        typeAuth.value = stored.typeAuth
+        bearerToken.value = stored.bearerToken
+        username.value = stored.username
+        email.value = stored.email
+        mongoId.value = stored.mongoId
+        xp.value = stored.xp
+        level.value = stored.level
+        subLevel.value = stored.subLevel
     }
 }
